The device info contract reports screen width and height only in raw pixels, alongside a separate pixel ratio. Anyone sizing ad frames in density-independent units has to divide and round by hand, and has to remember what to do when the ratio is zero or invalid. The interface should offer width and height in density-independent units directly, consistent for every implementation.

Today the interface re-declares each getter from BaseDeviceInfo and adds @RetainMethodSignature. For screen metrics it exposes getDeviceWidth and getDeviceHeight as ints and getPxRatio as a float. The ratio is probably the display density. Nothing combines them. A caller that wants a size comparable across devices must compute width divided by ratio itself. Each caller then picks its own rounding and its own handling of a zero ratio. Float division by zero does not throw; it yields Infinity, and Math.round of that is Integer.MAX_VALUE. A careless caller can therefore end up with an absurd frame size instead of an error.

I want the conversion in one place with one fallback rule. The natural place is this interface, because it already owns all three metrics. Default methods let me add it without touching BaseDeviceInfo and without forcing every implementation to write the same arithmetic. Adding abstract getters would break existing implementations. A helper class would split the screen-metric contract across two types. I considered a private helper method shared by both getters, but private interface methods need a newer language level than default methods. I keep the few lines of arithmetic inline in each method instead. I put @RetainMethodSignature on both methods so they survive shrinking like the rest of the contract. There is no @Override, because they do not come from BaseDeviceInfo. That makes the header comment's claim that every getter re-declares a base method false, so I reword it.

The rule is: read getPxRatio once. If it is greater than zero and not infinite, return Math.round of the pixel value divided by it. Otherwise return the raw pixel value. The comparison ratio > 0f is false for NaN, so NaN, zero and negative ratios all take the fallback, and the infinite case is excluded explicitly. Returning raw pixels on a bad ratio keeps the result a plausible, non-zero size rather than zero or Integer.MAX_VALUE.

Some examples. A device reporting width 1080, height 2340 and ratio 2.75 has no density-independent answer today. Under the new methods, getDeviceWidthDp gives Math.round(392.727…) = 393 and getDeviceHeightDp gives Math.round(850.909…) = 851. With ratio 1.0 both return the pixel values unchanged. With ratio 0, a hand-written division would give Infinity and then Integer.MAX_VALUE; the new methods return 1080 and 2340.

Existing getters, their nullability, their exceptions and their order stay exactly as they are, so current implementations and callers compile unchanged. A test should use a stub implementation with fixed width, height and ratio. It should pin down the rounding for a fractional ratio, the identity at ratio 1, and the fallback for zero, negative, NaN and infinite ratios. It should also check that each method calls getPxRatio exactly once.

@@ -1,7 +1,8 @@
 /*
- * Declares the device, app and user properties an implementation must report. Each getter
- * re-declares one from BaseDeviceInfo with @RetainMethodSignature added, and most also carry
- * JetBrains nullability contracts. Callers read identifiers, screen metrics, connection, carrier
+ * Declares the device, app and user properties an implementation must report. Each abstract
+ * getter re-declares one from BaseDeviceInfo with @RetainMethodSignature added, and most also carry
+ * JetBrains nullability contracts. Two default methods derive density-independent screen sizes
+ * from the pixel metrics and getPxRatio. Callers read identifiers, screen metrics, connection, carrier
  * and permission data through these getters. The interface holds no state and sets no call order.
  */
 package unnamed;
@@ -64,6 +65,33 @@
     @Override
     @RetainMethodSignature
     int getDeviceWidth();
+
+    /**
+     * Device height divided by getPxRatio and rounded to the nearest int. Falls back to the raw
+     * pixel height when the ratio is not a positive finite number, so a zero, negative or NaN
+     * ratio never produces zero or Integer.MAX_VALUE.
+     */
+    @RetainMethodSignature
+    default int getDeviceHeightDp() {
+        float ratio = getPxRatio();
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return getDeviceHeight();
+        }
+        return Math.round(getDeviceHeight() / ratio);
+    }
+
+    /**
+     * Device width divided by getPxRatio and rounded to the nearest int, with the same fallback
+     * to the raw pixel width as getDeviceHeightDp.
+     */
+    @RetainMethodSignature
+    default int getDeviceWidthDp() {
+        float ratio = getPxRatio();
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return getDeviceWidth();
+        }
+        return Math.round(getDeviceWidth() / ratio);
+    }
 
     /**
      * Nullable, unlike getAndroidId, so callers must handle a missing value; getPersistentID is
